An empty placeholder can only ever stand for one slot: its position extension always reports an occupation of one, and its facet is sized for one. A vacant area several slots tall therefore has to be filled with separate placeholders, each with its own labels and actions. Let a caller ask for one placeholder that covers a given number of slots, starting at the given position, with its extension and height matching that number. A count below one should be rejected with IllegalArgumentException. Callers that give no count must get what they get today.

The placeholder creator pins its footprint to a single slot. The position extension is assembled with setOccupation(1), a literal that no argument can influence, and the comment above it says as much: the extension describes a single slot at the given horizontal position. The caller chooses where the placeholder sits and whether it is left, right or full width, but never how tall it is.

The size follows the same assumption. For LEFT and RIGHT the facet takes half the definition's width and its full height; for FULL it takes the definition's dimension through HwViewConverter. Both treat the component definition as the size of one slot, so the height is implicitly the height of one unit. A gap of three units can only be shown as three components, each built by its own call.

That is clumsy because the labels, info sections and actions are all derived per call from a context that carries the position and extension. Three calls mean three sets of those for what a user sees as one vacant space. What is missing is a way to state the number of slots, and both the extension and the facet height have to honour it. Changing only one of them would leave a component that claims three slots and draws one, or the reverse.

I add an overload of create that takes an int occupation between the horizontal position and the locale, and I let the existing signature delegate to it with a count of one. EmptyOverlayCreator calls the existing form and assigns the result to a HwViewComponent, so that form has to keep its parameter list and its result. Replacing the signature outright would break that caller for no gain, while the overload leaves the choice of when to use taller placeholders to whoever builds the overlay.

I consider deriving the count from the XML definition instead, since xmlComponent is already passed in. I decide against it because the size of a gap is a property of the particular rack or chassis being drawn, not of the template. The same definition should serve a gap of one unit and a gap of four. The caller already supplies the position for the same reason, so the count belongs next to it.

Take a definition of 100 by 40. With LEFT, the present lines give a facet of 50 by 40 and an occupation of one. Under the new lines the existing signature still gives exactly that, because 40 times one is 40. Asking for two slots with LEFT gives 50 by 80 and an occupation of two. The width is still halved once, since the horizontal position alone decides it and the count only works vertically.

With FULL and the same definition, one slot still goes through HwViewConverter.convert, so today's result comes from the same call as before. For three slots I build the HwViewDimension directly from the definition's width and its height times three, giving 100 by 120. I keep the converter for the single-slot case rather than replacing it with arithmetic, because it may treat an incomplete dimension in its own way and existing callers should not lose that. The half-width branch already does arithmetic on the definition's width, so multiplying the height there fits what it does now.

A count below one has no sensible meaning. Zero would yield a facet of no height, and a negative one a negative height, both paired with an extension that describes nothing. I throw IllegalArgumentException at the top of the new overload, before any context is built, and put the offending value in the message. Quietly raising such a value to one would hide a mistake in the caller's gap calculation. The existing signature can never trigger this, since it always passes one.

There is no upper bound in the check. How many slots are free above a position is knowledge of the enclosing topology, and this method receives only the root node, not the size of the gap. The caller has to make sure that the span does not run into an occupied slot. I word the parameter's documentation as a span starting at position, so that position keeps its meaning as the first slot and does not become a centre or an end.

One thing remains to be checked outside this code. The background is looked up by the context, and a taller facet probably has that image stretched or repeated by whatever renders it. If a template's background is drawn for exactly one unit, a tall placeholder may look coarse. That is a matter for the template's author and does not affect the numbers produced here, but it is worth a look on screen before an overlay starts using larger counts.

Several comments would turn false if left alone. The header lists what the context is made from and says that the horizontal position picks the dimension, so it now mentions the number of occupied slots and its effect on height. The private constructor speaks of one static create method, and there are now two. The occupation comment and the 100 by 40 example also need to cover the general case. A small SINGLE_SLOT constant names the value shared by the delegating call, the range check and the FULL branch.

Tests should pin the old form first: LEFT, RIGHT and FULL on a 100 by 40 definition give 50 by 40, 50 by 40 and whatever the converter returns. Then the new form with a count of one should match it in dimension and extension, setting aside the target id, which is random. Two slots at RIGHT should give 50 by 80 and three at FULL 100 by 120, each with the matching occupation in the extension string. Finally, zero and minus one should both raise IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds a placeholder HwViewComponent of type EMPTY with status NOT_SUPPORTED from an XML
  * component definition, scoped to the root topology node. A single context is built first from the
- * root node, view type, position, horizontal extension and the overlay's physical class. Every
- * later step reuses that context: the background lookup, the conversion of labels, info sections
- * and properties, and the action lookup. The horizontal position picks the facet dimension, and a
- * random UUID stands in for the target id.
+ * root node, view type, position, horizontal extension, number of occupied slots and the overlay's
+ * physical class. Every later step reuses that context: the background lookup, the conversion of
+ * labels, info sections and properties, and the action lookup. The horizontal position picks the
+ * width of the facet, and the number of occupied slots multiplies its height. A random UUID stands
+ * in for the target id.
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.transformer.xml.creator;
 
@@ -44,13 +45,20 @@
 public class EmptyComponentCreator {
 
     /**
-     * Only the static create method is used, so instances are never made.
+     * Occupation of a placeholder that covers exactly one slot. The dimension in the component
+     * definition describes a placeholder of this size.
+     */
+    private static final int SINGLE_SLOT = 1;
+
+    /**
+     * Only the static create methods are used, so instances are never made.
      */
     private EmptyComponentCreator() {
     }
 
     /**
      * Creates {@link HwViewComponent} out of {@link XmlComponent}
+     * The created component covers a single slot.
      * @param rootTopologyNode node of topology in scope of which creation is done
      * @param xmlTemplate definition of current active template
      * @param viewType current selected view type
@@ -63,14 +71,39 @@
      */
     public static HwViewComponent create(HwTopologyNode rootTopologyNode, XmlTemplate xmlTemplate, HwViewViewType viewType, XmlOverlay xmlOverlay, XmlComponent xmlComponent,
                                          Integer position, LocationDescriptor.HorizontalPosition horizontalPositionExtension, Locale locale) {
+        return create(rootTopologyNode, xmlTemplate, viewType, xmlOverlay, xmlComponent, position, horizontalPositionExtension, SINGLE_SLOT, locale);
+    }
+
+    /**
+     * Creates one {@link HwViewComponent} out of {@link XmlComponent} that covers several
+     * consecutive slots. The height of the component definition is taken as the height of one slot
+     * and is multiplied by the number of covered slots. The width depends only on the horizontal
+     * position.
+     * @param rootTopologyNode node of topology in scope of which creation is done
+     * @param xmlTemplate definition of current active template
+     * @param viewType current selected view type
+     * @param xmlOverlay definition of overlay in which link to component is defined
+     * @param xmlComponent definition of component, sized for a single slot
+     * @param position index of the first covered slot in scope of rootTopologyNode
+     * @param horizontalPositionExtension horizontal location of component in overlay. Valid values are: LEFT, FULL, RIGHT
+     * @param occupation number of slots covered by the component, starting at position. Must be at least 1
+     * @param locale instance of {@link Locale} used to populate internationalized fields
+     * @return created instance of {@link HwViewComponent}
+     * @throws IllegalArgumentException if occupation is less than 1
+     */
+    public static HwViewComponent create(HwTopologyNode rootTopologyNode, XmlTemplate xmlTemplate, HwViewViewType viewType, XmlOverlay xmlOverlay, XmlComponent xmlComponent,
+                                         Integer position, LocationDescriptor.HorizontalPosition horizontalPositionExtension, int occupation, Locale locale) {
+        if (occupation < SINGLE_SLOT) {
+            throw new IllegalArgumentException("Occupation of empty component must be at least " + SINGLE_SLOT + ", but was " + occupation);
+        }
         // Target name and type come from the root node itself, so the placeholder is scoped to the
         // root rather than to any child node.
         HwViewContextParameters.Builder contextBuilder = new HwViewContextParameters.Builder(rootTopologyNode.getTargetName(), rootTopologyNode.getTargetType(), viewType);
         contextBuilder.position(position);
-        // Occupation is fixed at 1, so the extension describes a single slot at the given
-        // horizontal position.
+        // The extension describes all covered slots at the given horizontal position, so it has
+        // to agree with the height of the facet computed below.
         String positionExtension = new LocationDescriptor.ExtensionAsStringBuilder()
-                .setOccupation(1)
+                .setOccupation(occupation)
                 .setHorizontalPosition(horizontalPositionExtension)
                 .toString();
         contextBuilder.positionExtension(positionExtension);
@@ -90,14 +123,20 @@
             case LEFT:
                 // intentional fall-through
             case RIGHT: {
-                // Half-width slots keep the full height, so a 100 by 40 definition becomes 50 by
-                // 40.
-                dimension = new HwViewDimension(xmlComponent.getDimension().getWidth()/2, xmlComponent.getDimension().getHeight());
+                // Half-width slots keep the full height of every covered slot, so a 100 by 40
+                // definition becomes 50 by 40 for one slot and 50 by 80 for two.
+                dimension = new HwViewDimension(xmlComponent.getDimension().getWidth()/2, xmlComponent.getDimension().getHeight() * occupation);
                 break;
             }
             case FULL: {
-                // FULL keeps the definition's dimension unchanged through the shared converter.
-                dimension = HwViewConverter.convert(xmlComponent.getDimension());
+                if (occupation == SINGLE_SLOT) {
+                    // A single FULL slot keeps the definition's dimension unchanged through the
+                    // shared converter.
+                    dimension = HwViewConverter.convert(xmlComponent.getDimension());
+                } else {
+                    // Several FULL slots keep the width and only grow in height.
+                    dimension = new HwViewDimension(xmlComponent.getDimension().getWidth(), xmlComponent.getDimension().getHeight() * occupation);
+                }
                 break;
             }
             default: {
